Admins can set a player's class, unlock an advancement for them and reset them, but no subcommand shows what that player currently has. The advancement listing only covers the sender's own selected class, so an admin changes state blind. Please add `/mmoclass inspect --player=<name>`, under the same permission rule as the other admin subcommands. It should report an online player's stored class and which of its advancements are unlocked. An optional `--id=<classId>` should show the unlocks for another class instead. Inspecting must change nothing, and a stored class that is no longer loaded should be reported clearly.

The command has a write side for admins and no matching read side. The class comment documents set and unlock with a target player, and the subcommand list also carries reset and clearorphans. The only progress view is advancements, which is documented as a player subcommand and is dispatched with the sender's own reference. Nothing takes a player name and answers with that player's class.

That matters because the admin subcommands depend on knowing the starting point. Before setting warrior on somebody, an admin wants to know whether they already have a class. Before unlocking basic_training, they want to know whether it is already unlocked. Today the only ways to learn this are to ask the player or to try a change and read the reply, and trying a change is a poor way to ask a question.

I could widen the existing advancements subcommand so that it accepts the player argument. I decide against that. It is a player command that speaks about the sender, and its meaning would then depend on an argument it currently ignores. Someone who passes a player name to it today gets their own listing, and that should stay so. A separate word, inspect, keeps the two audiences apart and lets the admin rule sit in one dispatch branch, as it does for set.

The new branch goes directly before set and uses the same condition: a player sender needs admin permission, and a non-player sender such as the console goes straight to the handler. The comment that explains this rule currently sits on set and says the pattern repeats for unlock, reset and clearorphans. Since inspect becomes the first branch with that pattern, the explanation moves there and names set among the repeats.

The target is reached through PlayerLookupUtil.runForOnlineTarget, with one callback for a found player and one that reports a missing one. This means inspect covers online players only, which the task accepts. Reading offline data would need a loading path that I have no reason to introduce for a chat listing, and an admin who can inspect a player can then act on the same player.

Unlocks are fetched per class id: the current listing calls getUnlockedAdvancements with def.getId(). The documented unlock command takes a class id as well as an advancement id, so an admin can probably unlock something for a class the player does not have selected. A view limited to the current class would hide exactly that. This is why the id argument, which already exists as an optional one, is honoured here as a choice of which class to show.

Inspect must not alter anything, so it neither rechecks advancements nor marks data dirty. It prints what is stored. The player's own view probably refreshes its evaluation before listing, so the two could differ for a moment when a requirement has just been met; that is worth confirming. For an admin the stored state is the honest answer, and a lookup that grants something as a side effect would be surprising.

Take a player named player1 whose class is warrior, and suppose warrior has two advancements, basic_training and shield_wall, with only the first unlocked. Today `/mmoclass inspect --player=player1` matches no branch, lands in the default one and yields the yellow usage line. With the new handler the first line reads "player1 - class: warrior", the header ends in "(warrior) - advancements: 1/2", and two lines follow, marked [OK] for basic_training and [--] for shield_wall.

Now take player2, who has no class but holds an unlock for warrior. Without an id the reply is the single line "player2 - class: none", because there is no class to list. With `--id=warrior` the same first line is followed by the warrior listing and its marks. Printing the real class first in every case is deliberate: it prevents an admin from reading a listing requested by id as proof that the player has that class.

An id can fail to resolve in two different ways, and they deserve different words. If the admin typed it, it is most likely a typo, so the answer is "Unknown class: " plus the id, in red. If it came from the player's own data, the class has gone from the loaded configuration. In that case the reply says the class is not loaded and points at reset and clearorphans, in yellow. Falling through silently would make an orphaned class look like one without advancements.

The count in the header is computed by walking the advancements of the definition and testing each id against the unlocked set. Using the size of the set would be shorter, but the stored set could hold an id that the class no longer defines, and then the header could claim more unlocks than there are marked lines. Counting over the definition keeps the header and the marks in agreement. A class with no advancements simply shows 0/0.

Both listings need the same line format, and the present loop in the advancements handler already has it: two spaces, the mark, the id, then the display name in parentheses. I move that loop into a small private helper that takes the context, the definition and the unlocked set, and call it from both places. The player's listing keeps the same strings in the same order, and the two views cannot drift apart later.

Several descriptions would otherwise become stale. The subcommand list stands in the command description, in the argument description and in the fallback usage line, and all three need the new word. The comments on the id and player handles state exactly which handlers read them, so they change too. The program registers this command through its no-argument constructor, which keeps its signature, and no argument is added to the framework, so registration is unaffected. The visible change for somebody who mistypes a subcommand is a usage line with one more word in it.

A test should pin down the branches that are easy to confuse: no player name gives the inspect usage line, a classless player without an id gives one line only, and a classless player with an id still gets the marks. It should cover a typed unknown id separately from a stored class that is not loaded. It should also check that the stored unlocks are the same before and after inspecting, and that a leftover id in the unlocked set does not raise the count. Finally, the player's own advancements output should be compared line by line, since its loop moves.

@@ -55,6 +55,8 @@
  * - /mmoclass info --id=warrior → Show class details
  * - /mmoclass select --id=warrior → Select a class (player)
  * - /mmoclass advancements → Show advancement progress (player)
+ * - /mmoclass inspect --player=X [--id=warrior] → Admin show a player's class
+ * and advancement unlocks, for the given class if --id is present
  * - /mmoclass set --player=X --id=warrior → Admin set class
  * - /mmoclass unlock --player=X --id=warrior --advancement=basic_training → Admin
  * unlock advancement
@@ -70,11 +72,11 @@
      */
     private final RequiredArg<String> subcommandArg;
     /**
-     * The class id is read by info, select, set and unlock.
+     * The class id is read by info, select, set and unlock, and by inspect when it is given.
      */
     private final OptionalArg<String> idArg;
     /**
-     * The target username is read only by the admin handlers set, unlock and reset.
+     * The target username is read only by the admin handlers inspect, set, unlock and reset.
      */
     private final OptionalArg<String> playerArg;
     /**
@@ -83,13 +85,13 @@
     private final OptionalArg<String> advancementArg;
 
     public MmoClassCommand() {
-        super("mmoclass", "Class identity system. /mmoclass <open|list|info|select|advancements|set|unlock|reset|clearorphans> ...");
+        super("mmoclass", "Class identity system. /mmoclass <open|list|info|select|advancements|inspect|set|unlock|reset|clearorphans> ...");
         addAliases("class");
 
         // Only the subcommand is required. The others are optional for the framework, so each
         // handler checks the ones it needs and prints its own usage line when they are missing.
         this.subcommandArg = withRequiredArg("subcommand",
-                "open|list|info|select|advancements|set|unlock|reset|clearorphans", ArgTypes.STRING);
+                "open|list|info|select|advancements|inspect|set|unlock|reset|clearorphans", ArgTypes.STRING);
         this.idArg = withOptionalArg("id", "Class id (e.g. warrior)", ArgTypes.STRING);
         this.playerArg = withOptionalArg("player", "Target player username (admin commands)", ArgTypes.STRING);
         this.advancementArg = withOptionalArg("advancement", "Advancement id (admin unlock)", ArgTypes.STRING);
@@ -142,10 +144,16 @@
                     return CompletableFuture.completedFuture(null);
                 }
                 return runAdvancements(ctx, senderRef);
-            case "set":
+            case "inspect":
                 // The permission check applies only to player senders. A non-player sender, such
                 // as the console, reaches the admin handler without any permission check. The same
-                // pattern repeats for unlock, reset and clearorphans.
+                // pattern repeats for set, unlock, reset and clearorphans.
+                if (isPlayer && !PermissionUtil.hasAdminPermission(senderRef)) {
+                    ctx.sendMessage(Message.raw("You need admin permission for inspect.").color(Color.RED));
+                    return CompletableFuture.completedFuture(null);
+                }
+                return runAdminInspect(ctx);
+            case "set":
                 if (isPlayer && !PermissionUtil.hasAdminPermission(senderRef)) {
                     ctx.sendMessage(Message.raw("You need admin permission for set.").color(Color.RED));
                     return CompletableFuture.completedFuture(null);
@@ -171,7 +179,7 @@
                 return runAdminClearOrphans(ctx, senderRef);
             default:
                 ctx.sendMessage(Message.raw(
-                        "Usage: /mmoclass <open|list|info|select|advancements|set|unlock|reset|clearorphans> ...")
+                        "Usage: /mmoclass <open|list|info|select|advancements|inspect|set|unlock|reset|clearorphans> ...")
                         .color(Color.YELLOW));
                 return CompletableFuture.completedFuture(null);
         }
@@ -382,14 +390,79 @@
             // Unlocks are looked up by the current class id. Only advancements of the selected
             // class are shown.
             Set<String> unlocked = skills.getUnlockedAdvancements(def.getId());
+            sendAdvancementMarks(ctx, def, unlocked);
+        });
+        return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Send one line per advancement of the class, marked by whether it is unlocked.
+     */
+    private static void sendAdvancementMarks(CommandContext ctx, ClassDefinition def, Set<String> unlocked) {
+        for (ClassAdvancement adv : def.getAdvancements()) {
+            // "[OK]" marks an advancement whose id is in the unlocked set; every other
+            // advancement shows "[--]".
+            String mark = unlocked.contains(adv.getId()) ? "[OK] " : "[--] ";
+            ctx.sendMessage(Msg.join(Msg.raw("  " + mark + adv.getId() + "  ("),
+                    ClassTextUtil.advNameMsg(def.getId(), adv), Msg.raw(")")));
+        }
+    }
+
+    // ---- Admin: inspect ----
+
+    /**
+     * Show the stored class of an online player and its advancement unlocks. With --id the unlocks
+     * of that class are shown instead. Nothing is re-evaluated or saved.
+     */
+    private CompletableFuture<Void> runAdminInspect(CommandContext ctx) {
+        String target = playerArg.get(ctx);
+        String id = idArg.get(ctx);
+        if (target == null || target.isEmpty()) {
+            ctx.sendMessage(Message.raw("Usage: /mmoclass inspect --player=<name> [--id=<classId>]")
+                    .color(Color.YELLOW));
+            return CompletableFuture.completedFuture(null);
+        }
+
+        PlayerLookupUtil.runForOnlineTarget(target, tp -> {
+            Store<EntityStore> store = tp.entityRef.getStore();
+            SkillComponent skills = MMOSkillTreeAPI.getSkillComponent(store, tp.entityRef);
+            if (skills == null) {
+                ctx.sendMessage(Message.raw("No skill data for: " + target).color(Color.RED));
+                return;
+            }
+
+            // The stored class always comes first, so a listing asked for with --id is not
+            // mistaken for the player's own class.
+            String currentId = skills.hasClass() ? skills.getCurrentClassId() : null;
+            ctx.sendMessage(Message.raw(target + " - class: " + (currentId != null ? currentId : "none"))
+                    .color(Color.GRAY));
+
+            boolean idGiven = id != null && !id.isEmpty();
+            String shownId = idGiven ? id : currentId;
+            if (shownId == null)
+                return;
+            ClassDefinition def = ClassesConfig.getInstance().getClassById(shownId);
+            if (def == null) {
+                // A typed id is simply unknown. A stored id without a definition is an orphan.
+                ctx.sendMessage(idGiven
+                        ? Message.raw("Unknown class: " + shownId).color(Color.RED)
+                        : Message.raw("Class not loaded: " + shownId + ". Clear it with reset or clearorphans.")
+                                .color(Color.YELLOW));
+                return;
+            }
+
+            // Counted over the definition, so stored ids the class no longer has are left out.
+            Set<String> unlocked = skills.getUnlockedAdvancements(def.getId());
+            int unlockedCount = 0;
             for (ClassAdvancement adv : def.getAdvancements()) {
-                // "[OK]" marks an advancement whose id is in the unlocked set; every other
-                // advancement shows "[--]".
-                String mark = unlocked.contains(adv.getId()) ? "[OK] " : "[--] ";
-                ctx.sendMessage(Msg.join(Msg.raw("  " + mark + adv.getId() + "  ("),
-                        ClassTextUtil.advNameMsg(def.getId(), adv), Msg.raw(")")));
-            }
-        });
+                if (unlocked.contains(adv.getId()))
+                    unlockedCount++;
+            }
+            ctx.sendMessage(Msg.join(ClassTextUtil.classNameMsg(def),
+                    Msg.raw("  (" + def.getId() + ") - advancements: " + unlockedCount + "/"
+                            + def.getAdvancements().size())).color(Color.GRAY));
+            sendAdvancementMarks(ctx, def, unlocked);
+        }, () -> ctx.sendMessage(Message.raw("Player not found: " + target).color(Color.RED)));
         return CompletableFuture.completedFuture(null);
     }
 
